The music tab reads MediaStore once, when its view is created, and never again. A track that another app downloads, records, deletes or renames while the tab is alive stays invisible or stale until the tab's view is rebuilt. A stale entry can even be shared after its file is gone. The list should follow changes to the device's audio collection on its own. A reload must keep the tracks the user has already ticked, keep the current search applied, and keep the share count right. A burst of changes during a media scan should cause only one reload.

Today the only path that fills `audioTracks` is `refreshList`, and it runs only from `onViewCreated`. It calls `loadAudioFiles`, sets the empty text's visibility from the full count, and calls `adapter.notifyDataSetChanged()`. Nothing listens to MediaStore after that. While the view exists, the list is a snapshot. New files are missing, and deleted ones stay as rows. `onClickShare` would still build a `Uri.fromFile` for a path that no longer exists, and the long-click handler would hand it to a player.

What the user wants is for the tab to follow the audio collection. The platform offers `ContentObserver` for this: it is registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants, so per-item URIs also trigger it. The file already uses that same URI in `loadAudioFiles`, so watching it matches exactly what the query reads. Polling on a timer or reloading in every `onResume` are the other options. Polling wastes queries. Reloading on every resume also re-queries when nothing changed, and it still misses changes while the tab is on screen.

Making `refreshList` callable more than once exposes two problems in its present lines. First, `loadAudioFiles` clears the list and fills it with fresh `AudioTrack` objects, so every `selected` flag is lost. Second, the adapter's `filteredTracks` may be a copy built by `filterTracks` while a search is active. A plain `notifyDataSetChanged` leaves that copy pointing at the old objects. A tap would then toggle an object that is no longer in `audioTracks`, and `countSelected` and `onClickShare` would never see it.

So `refreshList` has to do three extra things. Before loading, it collects the `path` of every selected track into a `HashSet`, since path is the only stable identity the tracks carry. After loading, it sets `selected` on each new track whose path is in that set. It then calls `adapter.applyFilter()` instead of `notifyDataSetChanged`. `applyFilter` rebuilds `filteredTracks` from `searchQuery` over the new list and notifies the adapter itself. Last, it calls `updateShareBar`, so the bar's visibility and the count in its label match what survived the reload.

A worked example: the list holds A, B and C, with A and C selected and the query "beat" showing only C. Suppose D appears and refreshList runs. Under the present lines, nothing happens at all, because no observer exists. If refreshList were simply called again as it is written, A and C would come back unselected, `filteredTracks` would still hold the old C, and the bar would still read the share text with "(2)". With the new lines, A and C come back selected, the filtered list holds the new C, and the bar shows the share text followed by "(2)". If D's title or artist matches "beat", D also shows up in the filtered rows.

A second example is a deletion. C is selected and its file is deleted. `loadAudioFiles` drops C, because `file.exists()` fails or MediaStore no longer returns the row. The restore step finds only A, and `updateShareBar` relabels the button with "(1)". If the only selected track vanishes, the count drops to 0 and the bar goes to `View.GONE`. That is the same path a row tap takes when the last tick is removed. The select menu item's checked state is left alone, as row taps leave it today.

MediaStore sends many notifications in a row while a scan runs, often one per file. Re-running the whole query and the file checks for each one would be wasteful. `onChange` therefore only removes any pending reload runnable from a main-looper `Handler` and posts it again after a short delay. A burst collapses into one reload, which runs 500 ms after the last notification. The same handler is passed to the `ContentObserver` constructor, so `onChange` itself arrives on the main thread, and touching the adapter and views from the runnable is safe.

Fragment lifecycle sets the boundaries. The observer is registered at the end of `onViewCreated`, after `setupRecyclerView` and the first `refreshList`, because refreshList needs `adapter`, `empty` and `llShare` bound. A new `onDestroyView` removes the pending runnable, unregisters the observer and clears the field, so the observer cannot outlive the views it updates. It does this before calling `super`. When the view is created again, a fresh observer is registered, so there is never more than one.

Reloading while the fragment is not resumed is both wasteful and odd. `onStop` already clears the selection through `onClickCancel`. The tab may sit in a pager in the background for a long time. The runnable therefore checks `isResumed()`. If the fragment is resumed, it reloads at once. Otherwise it only sets a pending flag. `onResume`, which is empty today apart from the `super` call, clears the flag and then reloads once if the flag was set and the view still exists. However many changes arrive while the tab is hidden, they cost one query on return. The flag is also cleared in `onViewCreated` and `onDestroyView`, because a freshly built view has just loaded everything.

The runnable also guards on `getView() == null`. A post can in principle land after the view is gone. `onDestroyView` removes the callback, but a cheap check costs nothing and keeps `refreshList` from touching views that are no longer bound. `adapter` is checked as well, because it stays null until the first `onViewCreated`.

One consequence touches the first load too. `refreshList` now calls `updateShareBar`, so on a fresh view the bar is set to `View.GONE` and the button text to `R.string.share`, because no track is selected yet. That matches what the layout shows before any selection. The existing test then selects two tracks and expects the share text followed by "(2)", which still holds. The other consequence is that `applyFilter` honours `searchQuery`. If a query survives a view rebuild, the new adapter now shows the filtered rows instead of the full list. That lines the rows up with the query the fragment holds.

Other details are unaffected. `FileItem.sort` still runs inside `loadAudioFiles` with the stored sort type, so a reload keeps the user's chosen order. `countSelected`, `selectAll` and `onClickShare` keep working on the full list, so selected tracks hidden by a search still count and still get shared. The new field comments explain the observer and the pending flag. No existing comment becomes false. `loadAudioFiles` itself still drops the selection, and its comment still says so truthfully. Preserving the selection is `refreshList`'s job.

The imports need `ContentObserver`, `Handler` and `Looper`, plus `HashSet` and `Set` for the path set. All of them come from the platform or the standard library.

A test should pin down three things. Selection survives a reload: select two tracks, trigger a change notification, advance the main looper past the delay, and the same paths are still selected while the label keeps "(2)". A track whose file disappears drops out of the count. While a query is active, a reload leaves the filtered rows as the same objects that sit in `audioTracks`, so tapping one is visible to `countSelected`. It would also be worth checking that a notification received while the fragment is paused triggers no query until `onResume`.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicFragment extends ShareFragment implements  SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     @BindView(R.id.recyclerView)
@@ -79,6 +84,29 @@
      * Null or empty means no filtering. TracksAdapter.filterTracks reads it directly.
      */
     private String searchQuery;
+    /**
+     * Watches the MediaStore audio collection while the view exists, so tracks added, deleted or
+     * changed by other apps show up without rebuilding the tab.
+     */
+    private ContentObserver audioObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the collection changes while the fragment is not resumed, so onResume reloads once.
+     */
+    private boolean reloadPending;
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone when a delayed reload comes due.
+            if (adapter == null || getView() == null) return;
+            if (isResumed()) {
+                refreshList();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
 
 
@@ -121,16 +149,33 @@
 
     /**
      * The empty message depends on the full track count, not on what the current filter shows.
+     * Tracks selected before the reload stay selected if their path is still listed.
      */
     private void refreshList() {
+        // loadAudioFiles replaces every AudioTrack, so the selection is remembered by path.
+        Set<String> selectedPaths = new HashSet<String>();
+        for (AudioTrack track : audioTracks) {
+            if (track.selected) selectedPaths.add(track.path);
+        }
+
         loadAudioFiles();
+
+        if (!selectedPaths.isEmpty()) {
+            for (AudioTrack track : audioTracks) {
+                track.selected = selectedPaths.contains(track.path);
+            }
+        }
 
         if (audioTracks.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+        // A filtered copy would still hold the old objects, so the filter is rebuilt over the new
+        // list. applyFilter also notifies the adapter.
+        adapter.applyFilter();
+        // Selected tracks whose files are gone no longer count.
+        updateShareBar();
     }
 
     /**
@@ -206,6 +251,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up once on changes that arrived while the fragment was not resumed.
+        if (reloadPending && getView() != null) {
+            reloadPending = false;
+            refreshList();
+        }
     }
 
     /**
@@ -288,6 +338,33 @@
         ButterKnife.bind(this, view);
         setupRecyclerView();
         refreshList();
+
+        reloadPending = false;
+        audioObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A media scan sends many changes in a row, so they are gathered into one reload
+                // that runs after the last of them.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+    }
+
+    /**
+     * Stops watching the audio collection once the views go away and drops any waiting reload.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (audioObserver != null) {
+            context.getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     /**
